The board and movie tests leave several behaviours loose. The movie test checks the server failure only after a successful load, and it leaves the server unreachable for later tests if that wait fails. Paging is checked by the new rows appearing, never by the old rows leaving or by the buttons each page should show. The image menu detail is opened only once. The parser test proves nothing about a compact document or about tabs, CRLF breaks and an XML declaration. I want tests that pin these cases, so that regressions in paging, detail reuse and parsing are caught.

The movie test first loads the list, taps a thumbnail, and then switches the server off and reopens the menu to wait for the failure message. It turns the server back on only after that wait. If untilShown for msg_server_fail ever times out, serverReachable(true) never runs, and the comment that says the server is restored when the test ends is not true in that case. Whatever test runs next in the same runner could then see a dead server. I want the restore to sit in a finally block around the failing section, and the comment should say that it runs even when the wait fails.

The failure path is also only tested after a list has already loaded. The more basic case is a first visit while the server is down. There nothing should be on screen behind the alert, and once the server is back the same menu should load normally. A separate test, moviesServerDownFirst, covers this. It calls start(), turns the server off, opens "動画", waits for msg_server_fail and asserts that "会社紹介ムービー" cannot be found. After restoring the server in a finally block, it reopens the menu and waits for the full set of texts the movies test already expects. Recovery is only meaningful here, because no earlier list can satisfy the wait. In the existing test the old rows might still be in the window, so a recovery check added there could pass for the wrong reason.

In newsBoards, paging on "お知らせ" is judged only by untilShown finding the page-two titles. That would also pass if the adapter appended the next page to the old rows instead of replacing them. The "イベント" half already guards against that by checking that item 0 is the new post. I want the same guarantee on the first board, written the way the file already checks absence: "新しいカタログを公開しました", a page-one title, must no longer be found once page two is shown.

For "イベント", the test checks that page one has no board_prev button, but it never checks that page two has one. It only finds out indirectly later, when tap(main.getString(R.string.board_prev)) runs after returning from a detail. I want an explicit assertNotNull right after the page loads. I also want a check that "夏のセール予告" from page one is gone. That is safe to assert at this point, because the page's only confirmed title is "料理教室を開きます" and the test then reads item 0. The prev button must be laid out there without scrolling, since the existing code taps it after untilShown with no setSelection. So I can assert its presence without the scrolling trick that next() uses.

Going back with board_prev currently ends at untilShown("ガーデニング講座"). Again, that proves the page-one row is present, not that the page-two row left or that the page-one button state came back. I want "料理教室を開きます" to be absent and board_prev to be absent again, which mirrors the first-page assertion made when the board opened.

The last section reopens "お知らせ" after the test had left that board on page two. It waits for "大阪支店移転のお知らせ", which is a page-one post, so opening a board evidently restarts at page one. That is worth stating outright. Asserting that board_prev is absent and that "春の新商品を発売しました" from page two is not found makes the reset a checked behaviour rather than an accident of the texts chosen.

The imageMenu test opens one entry, "収納棚", then goes back and checks that the title returns to "商品紹介". It never opens a second entry, so a detail view that kept the first entry's title would go unnoticed. After the back tap I want to tap the "照明" row and wait with until for the title to read "照明". Then I go back once more and assert "商品紹介" again. I use until for the title rather than waiting on img_image_img's drawable, because the image from the first entry may still be attached, and a drawable check would then pass at once and prove nothing. The lambda captures title, which is already a local that is never reassigned, so it is effectively final.

The parser test, imageMenuIndented, parses one indented document and compares the result against a literal list. Its Javadoc says the indented layout "gives the same values", but the same as what is never tested. No compact document is parsed. There is also nothing about tab indentation, CRLF line breaks or an XML declaration. A handler that counted characters() calls, or treated "\r" or "\t" differently from spaces, could add an entry there and still pass the existing case.

I want to move the parsing into a private helper, imageMenuValues(String). It calls EBookData.initIns(), builds the namespace-aware SAXParserFactory exactly as the test does now, parses with a new ImageMenuListHandler, and maps getEnterDataList() through DataBase::getData into a list. The existing comparison against a list of string literals shows those values are strings, so the helper returns List<String>. Keeping initIns inside the helper matters. Each call must start from an empty store, otherwise a second parse in the same test would append three more values and the comparison would fail for a reason that has nothing to do with whitespace. The expected three values become a constant, IMAGE_MENU_VALUES, built with Arrays.asList as before. The comments about namespace awareness and about resetting before parsing move into the helper with the code they describe.

With the helper in place, imageMenuIndented compares both a compact document and the original indented one against the constant, and its Javadoc now says "as a compact one". The compact string is the indented one with every newline and indent removed. Under the present lines only the indented string is parsed, giving "鍋セット", "http://127.0.0.1/imgmenu1.png", "三点セット". Under the new lines both strings must give those same three values in that order. A handler that emitted an entry for the "\n  " runs would fail on the indented one, and a handler that depended on a whitespace node would fail on the compact one.

A new test, imageMenuTabsAndCrlf, covers the other layout. It begins with an XML declaration and "\r\n", indents each child element with a tab, breaks lines with "\r\n", and ends with a trailing "\r\n" after the closing tag. The SAX parser normalises the line breaks to "\n", but the handler still receives whitespace-only characters() calls containing tabs, and these must add nothing. The trailing break after the root falls outside the document element and should not reach the handler as content at all. The expected result is once more exactly the three values.

I deliberately leave out cases whose outcome I cannot read from this file. A document with elements in another order, text containing entities, or leading spaces inside an element all depend on how ImageMenuListHandler assembles and trims text. Pinning those would mean guessing at behaviour rather than sharpening what the comment already promises: no extra entries, and the values in document order.

The helper returns a List, so java.util.List needs an import next to Arrays. None of the changes loosens an existing assertion. The movies test keeps all its checks and only moves the restore into finally. newsBoards keeps every wait and tap in the same order and gains absence and presence checks between them. imageMenu keeps its first entry and title checks. imageMenuIndented still asserts the same three values for the indented document.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -55,10 +56,32 @@
 
 		// the server out of reach: the movie menu says so
 		serverReachable(false);
+		try {
+			menu("動画");
+			untilShown(main.getString(R.string.msg_server_fail));
+		} finally {
+			// Restored even when the wait above fails, so that the server is reachable again
+			// when the test ends.
+			serverReachable(true);
+		}
+	}
+
+	/** Job 25: the server out of reach before the movie list ever loaded; once it is back, the list shows. */
+	@Test
+	public void moviesServerDownFirst() {
+		start();
+		serverReachable(false);
+		try {
+			menu("動画");
+			untilShown(main.getString(R.string.msg_server_fail));
+			// Nothing was loaded yet, so no movie row is shown behind the alert.
+			assertNull(find(main.getWindow().getDecorView(), "会社紹介ムービー"));
+		} finally {
+			serverReachable(true);
+		}
+		// The server back: the same menu now loads the whole list.
 		menu("動画");
-		untilShown(main.getString(R.string.msg_server_fail));
-		// Restored so that the server is reachable again when the test ends.
-		serverReachable(true);
+		untilShown("会社紹介ムービー", "新商品のご紹介", "店舗ツアー", "2024-05-01");
 	}
 
 	/** Job 26: both boards, five posts a page, next and previous, a post's detail and its image links (http, tel, none, mail). */
@@ -72,6 +95,8 @@
 		assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.board_prev)));
 		next(list);
 		untilShown("春の新商品を発売しました", "ゴールデンウィークの営業について");
+		// Paging replaced the rows: the first page's posts are no longer in the list.
+		assertNull(find(main.getWindow().getDecorView(), "新しいカタログを公開しました"));
 		tapRow(list, "春の新商品を発売しました");
 		untilShown("キッチン用品の新シリーズを発売しました。", "2024-04-01");
 		tapImage();
@@ -85,6 +110,9 @@
 		assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.board_prev)));
 		next(list);
 		untilShown("料理教室を開きます");
+		// The second page offers the previous page and no longer shows the first page's posts.
+		assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.board_prev)));
+		assertNull(find(main.getWindow().getDecorView(), "夏のセール予告"));
 		// The new page's first row is that post, so paging replaced the list's contents.
 		assertEquals("料理教室を開きます", ((BoardData) list.getItemAtPosition(0)).getTitle());
 		tapRow(list, "料理教室を開きます");
@@ -94,6 +122,9 @@
 		untilShown("料理教室を開きます");
 		tap(main.getString(R.string.board_prev));
 		untilShown("ガーデニング講座");
+		// Back on page 1: the second page's post is gone and so is the previous-page button.
+		assertNull(find(main.getWindow().getDecorView(), "料理教室を開きます"));
+		assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.board_prev)));
 		tapRow(list, "ガーデニング講座");
 		until("image", () -> ((ImageView) image()).getDrawable() != null);
 		// The image of the post on the previous page also has no click listener.
@@ -101,6 +132,9 @@
 
 		menu("お知らせ");
 		untilShown("大阪支店移転のお知らせ");
+		// The board was left on page 2, but opening it again starts at page 1.
+		assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.board_prev)));
+		assertNull(find(main.getWindow().getDecorView(), "春の新商品を発売しました"));
 		tapRow(list, "大阪支店移転のお知らせ");
 		tapImage();
 		// A tel link goes to the dialer as ACTION_DIAL, with the number unchanged.
@@ -146,23 +180,47 @@
 		// Checked right after the back tap: the list is back under the menu's own title.
 		assertEquals("商品紹介", title.getText().toString());
 		assertNotNull(find(main.getWindow().getDecorView(), "照明"));
-	}
-
-	/** Job 27: an image menu document laid out with line breaks and indents gives the same values. */
+
+		// A second entry's detail takes that entry's title, not the first one's.
+		tapRow(list, "照明");
+		until("title", () -> "照明".equals(title.getText().toString()));
+		tap(main.findViewById(R.id.btn_board_back));
+		assertEquals("商品紹介", title.getText().toString());
+	}
+
+	/** The values every layout of the image menu document must give, in document order. */
+	private static final List<String> IMAGE_MENU_VALUES = Arrays.asList("鍋セット", "http://127.0.0.1/imgmenu1.png", "三点セット");
+
+	/** Job 27: an image menu document laid out with line breaks and indents gives the same values as a compact one. */
 	@Test
 	public void imageMenuIndented() throws Exception {
-		// Runs before parsing, because the assertion reads the handler's values from
-		// EBookData.getIns().
+		String compact = "<response><single_title>鍋セット</single_title><single_img>http://127.0.0.1/imgmenu1.png</single_img>"
+				+ "<single_data>三点セット</single_data></response>";
+		String indented = "<response>\n  <single_title>鍋セット</single_title>\n  <single_img>http://127.0.0.1/imgmenu1.png</single_img>\n"
+				+ "  <single_data>三点セット</single_data>\n</response>";
+		// Whitespace between elements must add no entries: exactly three values, in document
+		// order, and the same as without the layout.
+		assertEquals(IMAGE_MENU_VALUES, imageMenuValues(compact));
+		assertEquals(IMAGE_MENU_VALUES, imageMenuValues(indented));
+	}
+
+	/** Job 27: tabs, CRLF line breaks, an XML declaration and a trailing line break add no values either. */
+	@Test
+	public void imageMenuTabsAndCrlf() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<response>\r\n\t<single_title>鍋セット</single_title>\r\n"
+				+ "\t<single_img>http://127.0.0.1/imgmenu1.png</single_img>\r\n\t<single_data>三点セット</single_data>\r\n</response>\r\n";
+		assertEquals(IMAGE_MENU_VALUES, imageMenuValues(xml));
+	}
+
+	/** Parses an image menu document with ImageMenuListHandler and returns the stored values in order. */
+	private List<String> imageMenuValues(String xml) throws Exception {
+		// Runs before parsing, because the values are read back from EBookData.getIns() and a
+		// second document in the same test must not add to the first one's.
 		EBookData.initIns();
-		String xml = "<response>\n  <single_title>鍋セット</single_title>\n  <single_img>http://127.0.0.1/imgmenu1.png</single_img>\n"
-				+ "  <single_data>三点セット</single_data>\n</response>";
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace-aware, so the handler receives element names as local names.
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new ImageMenuListHandler());
-		// Whitespace between elements must add no entries: exactly three values, in document
-		// order.
-		assertEquals(Arrays.asList("鍋セット", "http://127.0.0.1/imgmenu1.png", "三点セット"),
-				EBookData.getIns().getEnterDataList().stream().map(DataBase::getData).collect(Collectors.toList()));
+		return EBookData.getIns().getEnterDataList().stream().map(DataBase::getData).collect(Collectors.toList());
 	}
 }
